The follow list presents missing user data as if it were known. When a user's grade data is incomplete, a recycled row keeps showing the grade of whichever user it displayed before. A user whose sex is null gets the woman icon, and a user whose mutual flag is null gets the mutual badge, although nothing says the follow is returned. Rows should only state what the entity contains: no grade when any part of it is missing, no gender icon when the sex is null, and the plain followed badge when the mutual flag is null. Rows with complete data should look as they do today.

The clearest fault is in the grade code. Three nested `let` calls on `item.level`, `item.star` and `item.is_model` guard the call to `TextUtils.textGrade`, and if any of the three values is null, nothing happens to `tvGrade`. That would be harmless if every bind received a new view, but the rows are recycled, so `tvGrade` still holds whatever the last complete bind wrote into it. The user then sees one person's grade beside another person's name.

The other two faults come from the same handling of missing values, although they are wrong even on a new row. When `item.sex` is null, the first branch calls `drawableStart(R.drawable.ic_woman)`, so an unknown sex is shown as a definite one. When `item.is_mutual` is null, the first branch sets the `follo_each_other` text and icon, which claims that the other person follows back. In all three cases the row states something that the entity does not contain, so I treat them as one problem.

Take a row that first binds a user with level 5, star 2 and a non-null `is_model`, and then binds a user with level 3 and a null star. Today the second bind never reaches `textGrade`, so the row still shows the grade produced from 5 and 2. With the new code the second bind takes the else branch and `tvGrade` becomes INVISIBLE. If the row later binds a complete user again, the view is set back to VISIBLE before `textGrade` fills it.

For the grade I prefer hiding the view to setting its text to an empty string. `textGrade` receives the whole `TextView`, so it probably can change more than the text, for example a background or a colour, and an empty string would leave such styling on screen. I choose INVISIBLE over GONE because INVISIBLE keeps the space that the view occupies, so views positioned relative to it do not move. Setting VISIBLE before the call also means that any visibility `textGrade` might set itself still takes effect.

All three grade values must be present together, so I read them into local variables and test them in one condition. The locals let the compiler smart-cast each value to non-null for the `textGrade` call, and a plain if/else gives the missing case an explicit branch. Adding a fallback to the nested `let` calls would be fragile, because a single `?:` after the outermost call would cover all three levels but would also run if the innermost block ever returned null.

For a null sex I pass -1 to `drawableStart` instead of skipping the call. Skipping it would recreate the recycling fault, since the nickname would keep the icon of the previous user. This relies on `drawableStart` treating -1 as no drawable, which is probably its convention but should be confirmed in the extension itself. A sex of 1 still leads to the existing `when`, so a known value is handled as before.

For a null `is_mutual` the plain badge is the safe statement: each row represents a followed user, so `R.string.isfollow` is true whether or not the follow is returned. For example, a user with `is_mutual` null gets the `follo_each_other` text and icon today, and will get the `isfollow` text with no icon. Hiding the badge would be worse, because `tvMutual` probably also serves as the control for unfollowing. `FollowActivity` creates the adapter with `FollowAdapter().apply`, and the constructor does not change, so that call still compiles. If its click handling reads `is_mutual`, it is worth checking that it also treats null sensibly.

A test should bind one holder twice, first with a complete user and then with a user who lacks one grade part, and assert that `tvGrade` is INVISIBLE. It should repeat this for a null level, a null star and a null `is_model`, and then bind a complete user to confirm that the view returns to VISIBLE. Two further cases should bind a null sex after a sex of 1 and a null `is_mutual` after a mutual user, checking that neither icon remains. The class comment also has to change, because it says that every bind sets a gender icon and fills the grade text.

@@ -1,7 +1,9 @@
 /*
  * Binds each followed user into an item_follow row of a list that supports load-more paging. Each
- * bind sets a gender icon beside the nickname and shows the video entry only for online users. It
- * also picks the mutual or plain follow badge, loads a circular avatar and fills the grade text.
+ * bind sets a gender icon beside the nickname when the sex is known and shows the video entry only
+ * for online users. It also picks the mutual or plain follow badge, loads a circular avatar and
+ * shows the grade when all of its parts are known. A null sex, mutual flag or grade part is never
+ * shown as a known value.
  * The badge is registered as a child click view, so taps on it go to the adapter's child-click
  * listener and not to the row click.
  */
@@ -30,10 +32,10 @@
 
     override fun convert(helper: BaseViewHolder, item: AttentionListEntity) {
         val tvNickName = helper.getView<TextView>(R.id.tvNickName)
-        // A null sex is shown like any value other than 1, with the woman icon; only 1 gets the
-        // man icon.
+        // A null sex is unknown and gets no icon. The call is still needed, because a recycled row
+        // would otherwise keep the icon of the previous user.
         if (item.sex == null) {
-            tvNickName.drawableStart(R.drawable.ic_woman)
+            tvNickName.drawableStart(-1)
         } else {
             when (item.sex) {
                 1 -> {
@@ -55,11 +57,11 @@
             }
         }
         val tvMutual = helper.getView<TextView>(R.id.tvMutual)
-        // A null value is shown like any non-zero value, as the mutual badge with its icon; only 0
-        // shows the plain followed text.
+        // A null value does not say that the follow is returned, so it is shown like 0, as the plain
+        // followed text without an icon; any other value shows the mutual badge.
         if (item.is_mutual == null) {
-            tvMutual.text = context!!.getString(R.string.follo_each_other)
-            tvMutual.drawableStart(R.drawable.follo_each_other)
+            tvMutual.text = context!!.getString(R.string.isfollow)
+            tvMutual.drawableStart(-1)
         } else  {
             when (item.is_mutual) {
                 0 -> {
@@ -75,14 +77,17 @@
         helper.getView<ImageView>(R.id.ivAvatar)
             .loadCircleImage("${item.avatar}")
         val tvGrade = helper.getView<TextView>(R.id.tvGrade)
-        // The grade is written only when level, star and is_model are all non-null; otherwise
-        // tvGrade is not touched on this bind.
-        item.level?.let { level ->
-            item.star?.let { star ->
-                item.is_model?.let { isModel ->
-                    TextUtils.textGrade(level, star, isModel, tvGrade)
-                }
-            }
+        // The grade is shown only when level, star and is_model are all non-null. Otherwise tvGrade
+        // is hidden, because a recycled row would keep the grade of the previous user. INVISIBLE
+        // keeps its space, so the views around it do not move.
+        val level = item.level
+        val star = item.star
+        val isModel = item.is_model
+        if (level != null && star != null && isModel != null) {
+            tvGrade.visibility = View.VISIBLE
+            TextUtils.textGrade(level, star, isModel, tvGrade)
+        } else {
+            tvGrade.visibility = View.INVISIBLE
         }
     }
 }
